The membership check only finds the caller's token when the earlier response carries a header spelled exactly "Authorization", yet header names are case-insensitive in HTTP. It also reads only the first value under that header. A blank first value therefore hides a usable one after it. A header present with no values at all makes the check throw instead of answering.

The check should find the token whatever the case of the header name and use the first non-blank value it finds. When no usable token exists, it should simply report false. That keeps club members from being silently treated as non-members.

Today invoke works out the token inline. It copies every entry of this.response.getHeaders() into an ArrayList, then walks that list with an Iterator until it meets an entry whose key satisfies Intrinsics.areEqual(key, "Authorization"). That comparison is exact, so a header delivered as "authorization" or "AUTHORIZATION" never matches. Such a response leaves str3 as "", and onResult gets false without any request being sent.

The same block turns the matching entry's values into a list and calls get(0) on it. Only that first value is ever looked at. If it is null, str3 falls back to "". If it is blank, the later isBlank test reports false. Any later value under the same header is ignored, even when it is a perfectly good token.

Worse, an entry that exists but holds an empty collection passes the null checks and reaches toList(collection).get(0). That throws an IndexOutOfBoundsException out of invoke. The caller hands this object to ResultKt.success as its success branch, so the exception probably escapes into the result handling. It does not become the false answer the comments promise, which say that no header, a null collection or a null first value all leave the token as "".

Three examples show the difference. Take headers with "Authorization" mapped to an empty string followed by "Bearer abc". Today that gives str3 = "" and onResult(false). With the new lookup it gives "Bearer abc", and the GET to base + "/cliente/belongsToClub/" + clientId goes out with that value. A response carrying "authorization" mapped to "Bearer abc" gives false today and sends the GET afterwards. "Authorization" mapped to an empty collection throws today and reports false afterwards.

I want the lookup in its own private static method on the class, authorizationToken(Headers). It returns the token, or "" when there is none. The method goes through headers.entrySet() directly, with the same Map.Entry<String, Collection<String>> typing the loop already uses. It has no reason to copy entries into an ArrayList first. The copy only existed to feed the Iterator, and the entry set already iterates in the map's own order, so "first entry wins" keeps its meaning.

For the name test I use AUTHORIZATION_HEADER.equalsIgnoreCase(key), with a private constant holding "Authorization". Calling it on the constant means a null key simply fails to match instead of throwing. A private constant changes nothing for other classes. equalsIgnoreCase is plain String, so no new dependency is needed. Fuel may already normalise header names in some cases. Matching without case is still correct either way, and it costs nothing when the spelling already agrees.

Inside a matching entry I skip a null collection and walk every value. The first value that is non-null and not blank under kotlin.text.StringsKt.isBlank wins, which is the same test the caller applies afterwards. If that entry has no usable value, the search moves on to later entries, because a second spelling of the header could carry the token. I return the value exactly as it stands, without trimming. Trimming would change the auth header actually sent for tokens that already work today, and this task is about finding tokens, not rewriting them.

In invoke the whole inline block collapses to one line, String str3 = authorizationToken(this.response.getHeaders());. The isBlank check on str3 and everything after it stay as they are: the choice between reporting false and building the URL, the base-URL fallback and the call to sendWithIdlingResource with StringFlagResultHandler wrapping ClubMembershipHandler. A blank str3 can now only mean "no usable token", never "the first value happened to be blank".

Several small things follow from that. The local Collection collection is no longer used and goes away. The reassignment of obj to the found entry also disappears; obj is still read once at the top as the FuelJson argument. ArrayList and Iterator no longer appear anywhere in the class, so their imports go. Collection and Map stay, because the helper still names them.

Comments need care too. The inline comments about copying entries into a list and about only the first value being used would be false next to the new line. They are replaced by a short comment on the call and a Javadoc on the helper. The class header says invoke "looks for an Authorization header value", so I reword it to say the first non-blank value is taken and the name is matched without regard to case.

I deliberately leave the body check alone: the request is still attempted only when isBlank(apiResponse.getContent()) holds, exactly as now. The constructor and the three public fields also keep their names and types, so the existing construction new BelongsToClubChecker((Response) obj2, this.clientId, this.onResult) compiles and behaves the same for responses that already carry an exact "Authorization" header with a good first value. The URL, the GET method and the value passed to requestWithAuthHeader$default are unchanged in that case.

A test should pin down six cases. An exact "Authorization" with one token still sends the request with that token. A lower-case name now sends it. A blank first value followed by a token sends the later token. An empty value collection reports false without throwing. A header holding only blank values reports false. Headers with no Authorization entry at all report false with no network call. Testing authorizationToken directly on a Headers instance covers most of this without the network.

@@ -1,8 +1,9 @@
 /*
  * Decides, after an earlier request has returned a JSON body, whether to ask the CRM server if a
  * client belongs to a club. It is built with that earlier Response, the client id and an onResult
- * callback. invoke checks the body, then looks for an Authorization header value on the earlier
- * response. It then either reports false to onResult at once or sends one GET to the belongsToClub
+ * callback. invoke checks the body, then looks on the earlier response for the first non-blank
+ * value of an Authorization header, whose name is matched without regard to case. It then either
+ * reports false to onResult at once or sends one GET to the belongsToClub
  * endpoint. The answer to that GET reaches onResult through StringFlagResultHandler wrapping
  * ClubMembershipHandler.
  */
@@ -10,9 +11,7 @@
 
 import com.caltanor.core.model.crm.CRMModule;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.network.auth.AppUtilsKt;
@@ -28,6 +27,11 @@
 import com.github.kittinunf.fuel.json.FuelJson;
 
 public final class BelongsToClubChecker extends Lambda implements Function1 {
+    /**
+     * Name of the header that carries the token; compared without regard to case.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * The earlier response, read here only for its headers, so the follow-up request reuses the
      * same Authorization value.
@@ -52,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Collection collection;
         String str;
         FuelJson apiResponse = (FuelJson) obj;
         Intrinsics.checkNotNullParameter(apiResponse, "it");
@@ -60,33 +63,9 @@
         Function1 function1 = this.onResult;
         // When this check on apiResponse.getContent() fails, no request is sent and false is reported.
         if (kotlin.text.StringsKt.isBlank(apiResponse.getContent())) {
-            String str3;
-            // Take the token from the response's Authorization header
-            Headers headers = this.response.getHeaders();
-            // Copies the header entries into a list so they can be searched in order; the first
-            // entry whose key equals "Authorization" wins.
-            ArrayList arrayList = new ArrayList(headers.size());
-            for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
-                arrayList.add(header);
-            }
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (Intrinsics.areEqual(((Map.Entry) obj).getKey(), "Authorization")) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            // No header, a null value collection or a null first value all leave the token as "".
-            // Only the first value of the header is used.
-            if (entry == null || (collection = (Collection) entry.getValue()) == null
-                    || (str3 = (String) kotlin.collections.CollectionsKt.toList(collection).get(0)) == null) {
-                str3 = "";
-            }
+            // Take the first non-blank Authorization value from the earlier response's headers;
+            // "" when there is none.
+            String str3 = authorizationToken(this.response.getHeaders());
             // A blank token means no authenticated call can be made, so false is reported without
             // any network traffic.
             if (!kotlin.text.StringsKt.isBlank(str3)) {
@@ -114,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-blank value of an Authorization header, matching the header name
+     * without regard to case and searching entries in the headers' own order. Null collections,
+     * empty collections and null or blank values are skipped. Returns "" when no usable value
+     * exists. The value is returned as given, without trimming.
+     */
+    private static String authorizationToken(Headers headers) {
+        for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+            if (!AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            Collection<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
